A status tab's label (kind 3 of LambdaContent) recomputes its status on every recomposition. Each pass upper-cases the rating text and looks the constant up in GameModel again, even though the rating never changes for a given instance. Tab rows recompose often, so this lookup should happen once per instance. What is shown, and how a bad rating fails, must stay exactly as today.

In the kind 3 branch of the three-argument invoke, every pass with the skip check satisfied calls this.label.toUpperCase(java.util.Locale.ROOT), then GameModel.valueOf on the result, and then hands that enum to strings.statusLabel. The label is a final field set by the constructor, so the upper-cased string and the enum constant are the same on every call. Yet each recomposition of the tab allocates a fresh string and does the name lookup again. For a small label this is cheap in isolation. But this lambda fills a tab's label slot, which recomposes whenever the surrounding tab row does. That makes it the hottest line in the branch, and all of its work is redundant after the first run.

The fix I want is to resolve the GameModel once per instance and reuse it. The obvious alternative is to resolve it eagerly in the private constructor. But that would move the IllegalArgumentException for an unknown rating from composition time to construction time, in the middle of building the composable lambda in the session details. It would also run for kinds 0, 1 and 2, where label means something else or is null. So I resolve it lazily instead. A private non-final status field, plus a small status() helper next to the fields, checks the field, and on a miss does exactly today's toUpperCase/valueOf and stores the result. The kind 3 branch then passes this.status() to statusLabel. I keep the statusLabel call itself on every pass, because that function lives on CompatibilityStrings and may depend on state I do not own. Caching its string output could change what is displayed.

Edge cases. If the rating does not name a constant, valueOf throws before the field is assigned. The next recomposition then tries again and throws again, the same as now. Composition runs on one thread in practice. Even if two threads raced, each would compute the same enum constant, and a reference write is atomic, so the worst outcome is one duplicate lookup. Kinds 0, 1 and 2 never call status(), so their behaviour and the constructors used by callers are untouched. The session details build kind 3 through LambdaContent(rating, 3, strings) and need no change.

Take a rating of "playable", assuming GameModel has a PLAYABLE constant. Today each recomposition builds "PLAYABLE", calls GameModel.valueOf("PLAYABLE") and passes PLAYABLE to statusLabel. After the change, the first composition does exactly that and stores PLAYABLE. Later recompositions skip both the string allocation and the lookup and pass the stored PLAYABLE, so statusLabel receives the identical constant. A rating like "bogus" throws IllegalArgumentException on every attempt, as before.

A test should compose a kind 3 instance twice and check that statusLabel gets the same enum both times and the text is unchanged. A second test should check that an invalid rating still throws at invoke, not at construction.

@@ -7,6 +7,19 @@
    /** Kinds 2 and 3 (the session details): the strings, and the status rating (3) or the callbacks (2). */
    public final CompatibilityStrings strings;
    public final SessionCallbacks callbacks;
+
+   /** Kind 3: the status the label names, resolved on the first composition and kept for recompositions. */
+   private GameModel status;
+
+   private GameModel status() {
+      GameModel status = this.status;
+      if (status == null) {
+         status = GameModel.valueOf(this.label.toUpperCase(java.util.Locale.ROOT));
+         this.status = status;
+      }
+
+      return status;
+   }
 
    public LambdaContent(int kind, String label) {
       this(kind, label, null, null);
@@ -82,7 +95,7 @@
          case 3: {
             Composer composer = (Composer)composerArg;
             if (composer.S((Integer)changedArg & 1, ((Integer)changedArg & 17) != 16)) {
-               PlainViews.text((String)this.strings.statusLabel.invoke(GameModel.valueOf(this.label.toUpperCase(java.util.Locale.ROOT))), composer);
+               PlainViews.text((String)this.strings.statusLabel.invoke(this.status()), composer);
             } else {
                composer.V();
             }
